The ad list adapter can add, insert, replace and clear rows, but it cannot take a single row out. A screen that needs to drop one ad, such as removing an entry from the favourites list, has to reach into the live backing list and remember to refresh the view itself. That is easy to get wrong and leaves the view showing stale rows. The adapter should be able to remove a row by position, a given item, or a batch of items, and refresh itself. Callers should also be able to tell whether anything was actually removed.

The adapter keeps one `ArrayList<Item>` called `items`. Its mutators all follow one pattern: change the list through `self.items`, then call `self.notifyDataSetChanged()` so the list view rebinds. `addItems` takes a batch at the head or tail, `addItem` takes one item at the head or tail, and `insertItem` puts one at a given position. `setItem` replaces a row and quietly ignores null items and out-of-range positions. `clear` empties everything. Nothing removes a subset of rows. The only way to do that today is `getItems()`, which returns the live backing list, followed by a manual `notifyDataSetChanged()`. The comment in `getItems()` already warns that changes made through that list show only after such a call.

The adapter is built by the ad list activity and by the favourites activity. A favourites screen almost certainly needs to drop a single entry when the user un-favourites it. So the gap is real and belongs to this adapter's own job.

I want removal to mirror the three ways rows get in. A batch counterpart to `addItems`, `removeItems(ArrayList<Item>)`, goes right after it. An item counterpart to `addItem`, `removeItem(Item)`, goes after that. A positional counterpart to `insertItem`, `removeItem(int)`, goes after `insertItem`. Keeping each removal next to its matching add keeps the file readable. The file comments in Chinese javadoc style with English inline notes, so I follow both.

The positional removal copies the guard in `setItem`. If `self.items.size()<=position || position<0`, it returns null and does not refresh. Otherwise it removes the row, refreshes, and returns the removed `Item`, so the caller can undo or report it. I return null rather than throwing because `setItem` already treats a bad position as a no-op. A second bounds policy in the same class would surprise callers.

The item and batch removals return a boolean that is true only if the list changed. They call `notifyDataSetChanged()` only in that case, which avoids a pointless full rebind when, for example, the same entry is removed twice. A null item, or a null or empty batch, returns false straight away. Both rely on `ArrayList.remove(Object)` and `removeAll`, so matching is by `equals`. That is probably identity unless `Item` or `AdEntity` overrides it. Callers should pass the same instances they added or got back from `getEntity`.

The overloads are safe. `removeItem(int)` and `removeItem(Item)` cannot be confused, because an int never converts to `Item` and a null literal can only match the `Item` version. Inside, `self.items.remove(position)` with an int picks `ArrayList.remove(int)`, and `self.items.remove(item)` with an `Item` picks `remove(Object)`. Nothing existing changes. Every current method keeps its signature and behaviour, `new AdListAdapter(activity)` still compiles, and `getItems()` still hands out the live list. The header comment gains one sentence about removal and the no-refresh behaviour, since it currently describes the mutators as a whole.

Take a list holding items a, b and c. Today, removing b means `getItems().remove(1)` plus a separate refresh, and a forgotten refresh leaves b on screen. With the new methods, `removeItem(1)` returns b, leaves a and c, and refreshes. `removeItem(5)` returns null, keeps all three rows, and does not refresh. `removeItem(b)` on the original list returns true, but a second `removeItem(b)` returns false with no rebind. `removeItems` with a list of a and c leaves only b and returns true.

A test should pin down several things. The bounds guard must reject -1 and `getCount()` while accepting `getCount()-1`. The removed element and boolean results must be right. The data-set observer must fire once per successful removal and never for a no-op. A registered `DataSetObserver` counting `onChanged` calls is enough. It should also check that positional removal shifts later rows down, so `getItem(1)` after removing index 0 returns what was at index 2.

@@ -3,7 +3,8 @@
  * and its logo image. The rows come from one list of Item objects, which the mutators edit in
  * place before calling notifyDataSetChanged so the view rebinds. getView recycles row views
  * through an AdViewHolder stored as each view's tag. Items are stored as Item but read back as
- * AdEntity, so only AdEntity instances may be added.
+ * AdEntity, so only AdEntity instances may be added. Rows can be removed by position, by item or
+ * as a batch; a removal that finds nothing skips the refresh and says so through its return value.
  */
 package com.ks.www.adapter;
 
@@ -136,6 +137,26 @@
 	}
 	
 	
+	/**
+	 * 从列表移除一批项目
+	 * @param items
+	 * @return 是否有项目被移除
+	 */
+	public boolean removeItems(ArrayList<Item> items){
+		
+		// Every row equal to an item in the batch is dropped; the view refreshes only if something
+		// actually went.
+		if(items==null || items.isEmpty())return false;
+		
+		boolean changed = self.items.removeAll(items);
+		
+		if(changed){
+			self.notifyDataSetChanged();
+		}
+		
+		return changed;
+	}
+	
 	public void addItem(Item item,boolean head){
 		
 		if(head){
@@ -147,10 +168,35 @@
 		self.notifyDataSetChanged();
 	}
 	
+	public boolean removeItem(Item item){
+		
+		if(item ==null)return false;
+		
+		boolean removed = self.items.remove(item);
+		
+		if(removed){
+			self.notifyDataSetChanged();
+		}
+		
+		return removed;
+	}
+	
 	public void insertItem(Item item,int position){
 		self.items.add(position,item);
 		
 		self.notifyDataSetChanged();
+	}
+	
+	public Item removeItem(int position){
+		
+		// Out-of-range positions are ignored without any refresh, as in setItem.
+		if(self.items.size()<=position || position<0)return null;
+		
+		Item removed = self.items.remove(position);
+		
+		self.notifyDataSetChanged();
+		
+		return removed;
 	}
 	
 	public ArrayList<Item> getItems(){
